The invite-members binding hands out each of its views as a separate field, but five of them (the email, phone number, invite code, invite link and QR code layouts) are really one group: the ways to invite someone. A screen that wants to handle these options together has to name all five fields by hand each time, and it is easy to miss one or to treat them in a different order in different places. I would like the binding to expose the five invite options as one fixed, ordered group, with a single call that gives them all the same click listener.

Today the binding has twelve public final fields besides the root. bind looks each of them up by ID and, once all are found, passes them one by one to the constructor, which simply stores them. Nothing in the class says that enterEmailLayout, enterPhoneNumLayout, inviteCodeLayout, inviteLinkLayout and inviteQrCodeLayout belong together. The screen that inflates this binding through InviteMembersToOrgBinding.inflate(layoutInflater) probably sets up each option on its own, which means five nearly identical calls. Any other place that wants to go over the options has to repeat that list.

The binding is the one place that knows exactly which views exist in this layout, so it is the natural home for the grouping. I will add a public final List of LinearLayout named inviteOptionLayouts. It matches the other fields: public, final, @NonNull, and set once in the constructor. I build it there from the five constructor parameters, using Collections.unmodifiableList over Arrays.asList, so a caller cannot add, remove or reorder entries and the group stays as fixed as the single fields already are. That needs imports of Arrays, Collections and List from java.util, which I place after the existing imports.

On top of the list I add setOnInviteOptionClickListener, which takes a nullable View.OnClickListener and sets it on every layout in the group. That is the common job a screen does with these options. Because View.OnClickListener receives the clicked view, the listener can tell the options apart by ID. A null argument passes null to each layout, which removes the listener from all five at once.

I considered two other shapes. The first is a getter method that builds a new list on every call. That would not match the rest of the class, which exposes its views as plain final fields, and it would allocate for nothing. The second is to pair each option layout with its icon. The icon fields are named emailIcon, inviteIcon, linkIcon, phoneIcon and qrCodeIcon, and their IDs include iv_invite_, but nothing in the class says which icon sits inside which layout. Pairing them would be a guess, so I group only the layouts, which are clearly named after the options.

The order follows the order in which bind checks the IDs: ll_enter_email, ll_enter_phone_num, ll_invite_code, ll_invite_link, ll_invite_qr_code. This gives one order, documented on the field, that callers can rely on. noInvitationInfoLayout, bound from R.id.ll_show_noinvatation_info, is left out. From its name it is probably a message panel shown when there is no invitation, not a way to invite, and mixing it in would make the group's meaning unclear. The field's doc comment says so explicitly.

As an example, after inflate on a complete layout, inviteOptionLayouts.get(0) is the same object as enterEmailLayout and get(4) is the same object as inviteQrCodeLayout. Today there is no such grouping at all, so a caller has to name each field. Calling setOnInviteOptionClickListener(l) leaves all five layouts reporting clicks to l. Then calling setOnInviteOptionClickListener(null) clears it from all five. The layouts probably stay clickable afterwards, since that is how the framework treats a null listener. Trying to add to the list throws UnsupportedOperationException.

The edge cases are small. bind guarantees that all five layouts are non-null before it reaches the constructor, so the list never contains null on that path. The public constructor still stores its arguments without checking them, as its comment says. A caller who builds the binding by hand and ignores the @NonNull annotations could put a null into the list, and the listener helper would then fail on that entry. That is the same contract the existing fields already have, so I add no check. Nothing about inflate, bind, the exception text or the lookup order changes, and the existing field names stay as they are, so the current caller compiles and behaves exactly as before. The class header comment gets one extra sentence mentioning the grouped options, so it still describes everything the class offers.

A test should pin down that the list has exactly five entries, that each entry is the same instance as the matching single field, in lookup order, and that noInvitationInfoLayout is absent. It should also show that the list rejects modification, and that the click helper sets and then clears the listener on every layout in the group.

@@ -4,7 +4,8 @@
  * bind, or call bind directly on a view that is already inflated. bind looks up each required view
  * by ID in a fixed order. It builds the instance only when all of them are found; otherwise it
  * throws NullPointerException naming the first missing resource. All fields are final, so the
- * references stay fixed for the life of the binding.
+ * references stay fixed for the life of the binding. The five invite option layouts are also
+ * exposed together, in lookup order, so callers can wire them up in one step.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 import com.dorridor.npc.R;
 import com.dorridor.npc.view.ClickImageView;
 import com.dorridor.npc.weight.toolbar.CommonDialogBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于 activity_invite_members_to_org.xml 布局的视图绑定。
@@ -78,6 +83,14 @@
 
   @NonNull
   public final CommonDialogBar toolbar;
+
+  /**
+   * The five invite option layouts, in the order bind looks them up: email, phone number, invite
+   * code, invite link and QR code. The list is fixed at construction and cannot be modified.
+   * noInvitationInfoLayout is not an option and is not included.
+   */
+  @NonNull
+  public final List<LinearLayout> inviteOptionLayouts;
 
   /**
    * Stores the given views without checking them; only bind guarantees that every one was actually
@@ -103,6 +116,18 @@
     this.inviteQrCodeLayout = inviteQrCodeLayout;
     this.noInvitationInfoLayout = noInvitationInfoLayout;
     this.toolbar = toolbar;
+    this.inviteOptionLayouts = Collections.unmodifiableList(Arrays.asList(enterEmailLayout,
+        enterPhoneNumLayout, inviteCodeLayout, inviteLinkLayout, inviteQrCodeLayout));
+  }
+
+  /**
+   * Sets the same click listener on every invite option layout. Passing null clears the listener
+   * from all of them. The listener can tell the options apart by the clicked view's ID.
+   */
+  public void setOnInviteOptionClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout option : inviteOptionLayouts) {
+      option.setOnClickListener(listener);
+    }
   }
 
   @Override
